Each evaluation of an event rule does more database and counting work than the result needs. A second event fetch can run after the caller already has its answer, and match counting tallies every fetched event, even ones no rule asks for. Matching runs often, so this waste adds up.

The consumer passed to checkForTotalEventsCount can run twice. It runs once from AtomDB.fetchTotalEventsCount and once more with 0 after that fetch. Each run starts its own AtomDB.fetchEvents query. The inner callback already returns at once when consumerHasBeenCalled is set. So if the first result has reached the caller by the time the second run starts, the second query does its full database work and then throws the rows away. Checking the same flag before starting the fetch skips that query. The only case dropped is one whose callback would have done nothing, so the caller sees no difference. If the first fetch has not answered yet, the flag is still false and the second fetch runs as it does today.

The second cost is in getMatchCount, which is called whenever matchCounts is not 0. It builds a HashMap entry for every distinct fetched event. Only the rule events are ever looked up afterwards, so every other entry is wasted allocation and hashing. I could filter dbEvents first, but that copies the list. Seeding the map with the rule events at 0 and then counting only events that already have a key does the same thing in one pass, with a map no larger than the rule list.

In the rule loop, a rule event that never occurs now reads 0 rather than null. The existing null branch already maps null to 0, so the minimum is unchanged, and that branch simply stops being reached. Rules that repeat the same event share one key, as they do now. An empty rule list still gives Integer.MAX_VALUE, which the existing check turns into 0.

For rules A, B and fetched events A, A, C, B, D, the current map is {A:2, C:1, B:1, D:1} and the result is min(2, 1) = 1. The new map is {A:2, B:1} and the result is still 1. For rules A, B and events C, D, the current map is {C:1, D:1}, the new one is {A:0, B:0}, and both give 0. A test should check these counts. It should also check that a consumer answered by the first fetch does not start a second fetchEvents.

@@ -68,7 +68,10 @@
 
                 // The consumer may be run more than once, since checkForTotalEventsCount also
                 // passes 0 after the fetch; the flag makes only the first database result reach
-                // the caller.
+                // the caller, and once it is set no further fetch is started.
+                if (consumerHasBeenCalled) {
+                    return;
+                }
                 try {
                     AtomDB.fetchEvents(atomEvents, lookupRangeMs, dbEvents -> {
                         if (consumerHasBeenCalled) {
@@ -159,20 +162,21 @@
      */
     private int getMatchCount(List<Event> events, List<Event> eventRules) {
 
-        // Create a map to store the count of each event in the events list
+        // Create a map holding a count for each rule event only; other events cannot change the result
         Map<Event, Integer> eventCountMap = new HashMap<>();
+        for (Event eventRule : eventRules) {
+            eventCountMap.put(eventRule, 0);
+        }
         // Returns how many full sets of the rule events appear: the smallest count among the rule
         // events.
         int value;
 
-        // Count the occurrences of each event in the events list
+        // Count the occurrences of rule events in the events list, skipping all others
         for (Event event : events) {
             // Counting relies on Event equality and hash code, so equal name and value collapse
             // into one key.
             Integer count = eventCountMap.get(event);
-            if (count == null) {
-                eventCountMap.put(event, 1);
-            } else {
+            if (count != null) {
                 eventCountMap.put(event, count + 1);
             }
         }
